Picking a country on the checkout page rebuilds the state list but does not keep it consistent with the rest of the form. The stored zone is found again only by comparing names, so a saved address whose state name is spelled differently from the zone list shows the "Please Select" placeholder, even though the checkout already holds that zone's id. For a country without zones, the area list from the previously chosen country stays on screen, and the old zone and area selection handlers stay attached. The stored zone id should be used to preselect the zone, with the name as fallback, and a zone-less country should leave no stale areas or handlers behind.

Today the listener looks up the chosen country in `countryData`, and if it has zones it builds a label list headed by "Please Select". It walks the zones, and whenever a zone name equals `checkout.stateName` (ignoring case) it stores `zoneIndex + 1` in `checkout.pendingCount`, then selects that position. The loop already reads `zone.getString("zone_id")` but throws the value away. So preselection depends only on the name, even though the checkout keeps a `zoneId` string. `ZoneSelectListener` fills that field when a zone is picked, and this listener sets it to "0" for zone-less countries.

Names are the weaker key. A stored state name can differ from the server's zone name in spelling or transliteration, and then nothing matches. `pendingCount` stays at 0 and the user sees the placeholder, even if `checkout.zoneId` names a zone in this very list. Zone ids are exact. They are also probably unique across countries, so a leftover id from another country cannot match the wrong zone here.

I will keep the string the loop already reads in a local `zoneId` and record two positions, `idMatch` and `nameMatch`. Both start at 0, which is free to mean "no match" because position 0 is the placeholder. The id match keeps the first hit. The name match keeps the existing rule that a later match overwrites an earlier one, because I do not want to change name-only behaviour as a side effect. After the loop the id match wins, then the name match.

`pendingCount` is written only when one of them is non-zero. This keeps the comment next to `setSelection` true: with no match the value is still the 0 left by the previous reset. It also means I don't overwrite a value that some other part of the checkout may set on purpose, which I would still have to check. The `equals` call is made on the zone's string, not on `checkout.zoneId`, so a null stored id just fails to match.

An example. Say a country has two zones, ids "3513" and "3514", named "Dubai" and "Abu Dhabi". The checkout holds `stateName` "Abu Zabi" and `zoneId` "3514". Today no name matches, `pendingCount` stays 0 and the placeholder is selected. With the new lines `idMatch` becomes 2, `nameMatch` stays 0, `pendingCount` is set to 2 and "Abu Dhabi" is preselected. If instead `zoneId` is "0" and `stateName` is "dubai", `idMatch` stays 0, `nameMatch` is 1, and "Dubai" is selected just as today.

The zone-less branch is the other half. Today it only puts a "None" adapter on `stateSpinner` and sets `zoneId` to "0". Whatever `ZoneSelectListener` last put on `areaSpinner` stays there, and so does its `AreaSelectListener`. The state spinner also keeps the `ZoneSelectListener` built for the previous country. Setting the "None" adapter will probably make that old listener fire for position 0, working with a country index that no longer applies.

My plan for that branch is to detach both listeners with `setOnItemSelectedListener(null)` before swapping adapters. The area spinner then gets its own "None" adapter built from the same `noneItems` array. I use a separate adapter instance rather than sharing one between two spinners. Nothing is lost by detaching: the next country with zones installs a fresh `ZoneSelectListener`, and that listener installs a fresh `AreaSelectListener`.

Two things I am deliberately not doing. I am not clearing `cityName`, because what it should hold for a zone-less country is a question for the submission code, not this listener. I am not looking countries up by id instead of by spinner position, because the spinner's items are built elsewhere and the comment already ties their order to `countryData`. The file's header comment describes preselection and the zone-less case, so it has to be rewritten to match.

A test should cover several cases. A zone list where only the id matches should select that zone. Where the id and a name point at different zones, the id should win. Where neither matches, `pendingCount` should remain 0 and the placeholder should show, and in every case `pendingCount` should be 0 again afterwards. Picking a zone-less country after one with zones should leave both spinners showing only "None", with no listeners attached and `zoneId` equal to "0".

@@ -1,9 +1,11 @@
 /*
  * Handles a country pick in a spinner by reading that country's entry from the checkout's stored
  * JSON response, saving its id on the checkout and rebuilding the state spinner. Countries with
- * zones get a list of zone names headed by a placeholder, with the zone matching the checkout's
- * stored state name preselected. Countries without zones get a single "None" entry and zone id
- * "0". JSON and other errors are printed and then ignored.
+ * zones get a list of zone names headed by a placeholder. The zone whose id equals the checkout's
+ * stored zone id is preselected; failing that, the zone matching the checkout's stored state name
+ * is. Countries without zones get a single "None" entry in both the state and the area spinner,
+ * zone id "0", and no selection listeners left over from an earlier country. JSON and other
+ * errors are printed and then ignored.
  */
 package quateren.opencart.doduae;
 
@@ -36,17 +38,31 @@
                 String[] zoneNames = new String[zones.length()];
                 ArrayList zoneLabels = new ArrayList();
                 zoneLabels.add(0, "Please Select");
+                // Spinner positions of the zones matching the stored zone id and the stored state
+                // name; 0 means no match, since position 0 holds the placeholder.
+                int idMatch = 0;
+                int nameMatch = 0;
                 for (int zoneIndex = 0; zoneIndex < zones.length(); zoneIndex++) {
                     JSONObject zone = zones.getJSONObject(zoneIndex);
                     zoneNames[zoneIndex] = zone.getString("name");
                     zoneLabels.add(zoneNames[zoneIndex]);
-                    zone.getString("zone_id");
+                    String zoneId = zone.getString("zone_id");
                     // The list starts with the placeholder, so this zone sits at zoneIndex + 1
+                    if (idMatch == 0 && zoneId.equals(checkout.zoneId)) {
+                        idMatch = zoneIndex + 1;
+                    }
                     if (((String) zoneLabels.get(zoneIndex + 1)).equalsIgnoreCase(checkout.stateName)) {
-                        // For example, a match on the third zone (zoneIndex 2) sets this to 3. A
-                        // later match overwrites an earlier one.
-                        checkout.pendingCount = zoneIndex + 1;
+                        // For example, a match on the third zone (zoneIndex 2) gives 3. A later
+                        // name match overwrites an earlier one.
+                        nameMatch = zoneIndex + 1;
                     }
+                }
+                // A stored zone id identifies the zone exactly, so it wins over a name match,
+                // which misses when the stored name is spelled differently.
+                if (idMatch != 0) {
+                    checkout.pendingCount = idMatch;
+                } else if (nameMatch != 0) {
+                    checkout.pendingCount = nameMatch;
                 }
                 checkout.stateSpinner.setOnItemSelectedListener(new ZoneSelectListener(this, position));
                 ArrayAdapter zoneAdapter = new ArrayAdapter<>(checkout, android.R.layout.simple_spinner_dropdown_item, zoneLabels);
@@ -61,7 +77,15 @@
             }
             String[] noneItems = {"None"};
             ArrayAdapter noneAdapter = new ArrayAdapter<>(checkout, android.R.layout.simple_spinner_dropdown_item, noneItems);
+            // Drop the previous country's zone and area listeners first, so that the new
+            // adapters do not fire them with positions that belong to the old lists.
+            checkout.stateSpinner.setOnItemSelectedListener(null);
+            checkout.areaSpinner.setOnItemSelectedListener(null);
             checkout.stateSpinner.setAdapter(noneAdapter);
+            // Without zones there are no areas either, so the area list from an earlier
+            // country must not stay on screen.
+            ArrayAdapter noneAreaAdapter = new ArrayAdapter<>(checkout, android.R.layout.simple_spinner_dropdown_item, noneItems);
+            checkout.areaSpinner.setAdapter(noneAreaAdapter);
             // Zone id "0" stands for a country that has no zones.
             checkout.zoneId = "0";
         } catch (JSONException e) {
